While the zoom runs, the slide overlay swallows every touch and does nothing with it, so a user who taps to get on with things has to wait for the animation to play out. Owners of the overlay should be able to opt in to letting a tap finish the zoom at once, with the listener told of the end straight away. Overlays that do not opt in must behave as they do today.

The touch handler today is a single answer: it returns whatever isAnimating() says. That protects the views beneath during the zoom, but the tap itself is thrown away. The event argument is never looked at, so nothing a user does can shorten the wait. The page container starts this overlay from an icon and registers itself as the listener, so it probably does its follow-up work when the end is announced. A tap that brings the end forward would therefore be useful to it, if it asks for that.

I make this an opt-in boolean that defaults to false, with a setter. Turning it on for everyone would change what the existing caller gets, and that caller may count on the zoom being seen in full. I act on ACTION_UP rather than ACTION_DOWN. If the down event ended the zoom, isAnimating() would already be false for the moves and the up that follow, and the handler would answer false for the rest of the same gesture. With the up event, the whole tap is consumed, provided the zoom is still running when the finger lifts. The animating state is read before anything is skipped, so that the up event itself also returns true.

Clearing the animation field alone is not enough. The drawing code takes its progress from the matrix, so the content would stay frozen half grown and half faded. I set the matrix to a horizontal translation of one view width, which is the value that stands for progress 1, and invalidate so the last frame is drawn. On a view 720 pixels wide, a tap a third of the way through leaves a translation of 720, and 720 divided by 720 gives 1.

The end notification needs care, because a delayed end message is queued when the zoom starts. If it is still pending, I remove it and send one immediately, so the listener hears one end and not a second one later. If it has already been delivered, which can happen when the animation is stuck without being drawn, I send nothing, since the listener has had its end. A start message that is still waiting is left alone, so that it arrives ahead of the end.

Take an ACTION_UP during the zoom. Under the present lines it returns true and the zoom carries on. Under the new lines with the option off, the result is the same. With the option on it still returns true, but isAnimating() is false afterwards and the end message is on its way. An ACTION_UP with no animation returns false in every case. A test should pin those cases down, along with ACTION_DOWN and ACTION_MOVE leaving the zoom running, and a listener that counts exactly one end after a tap, even once the delay has passed.

@@ -40,6 +40,10 @@
     private Drawable background = null;
     private Rect bounds = new Rect();
     private WeakReference<View> targetView = new WeakReference<View>(null);
+    /**
+     * Whether lifting the finger during the zoom finishes it at once.
+     */
+    private boolean skipOnTouch = false;
 
     public interface Listener
     {
@@ -239,10 +243,35 @@
         content.draw(canvas);
     }
 
+    /**
+     * Lets a tap during the zoom finish it immediately. Off by default, in which case touches are
+     * consumed during the zoom without any effect.
+     */
+    public void setSkipOnTouch(boolean skip) {
+        skipOnTouch = skip;
+    }
+
+    private void skipToEnd() {
+        animation = null;
+        // A translation of one view width is progress 1, so onDraw shows the final frame.
+        matrix.setTranslate(getWidth(), 0);
+        // The delayed end message queued by start is brought forward. If it is no longer pending,
+        // the listener has already heard the end and must not hear it twice.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.obtainMessage(0).sendToTarget();
+        }
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed only while animating, which keeps them from reaching views beneath
-        // during the zoom; at other times they pass on.
-        return isAnimating();
+        // during the zoom; at other times they pass on. The state is read before skipping, so the
+        // touch that ends the zoom is consumed too.
+        boolean animating = isAnimating();
+        if (animating && skipOnTouch && event.getAction() == MotionEvent.ACTION_UP)
+            skipToEnd();
+        return animating;
     }
 
     @Override
